The messaging service test is named as if it checks sound and vibration against the user's settings, but it only runs with vibration turned off. A service that ignores the setting, or never adds vibrate when vibration is allowed, would still pass. The test also claims every push reuses one notification id and replaces the one before, yet never checks that only one notification is left. An unknown type is checked only for an empty list. I want known types covered under both vibration settings and replacement pinned down, with no existing check loosened.

Today there are two tests. The first turns vibration off with SettingUtils.setVibrationAllowed(app, false) and pushes "event", "place" and "message" in turn. After each push it reads notification 120 and checks four things. The text must be right, with the place push falling back to "New places were added to your city guide". The defaults must equal Notification.DEFAULT_SOUND. The last saved intent of the content intent must open EventActivity, CityGuideActivity or MainActivity. The second test pushes "weather" and expects getAllNotifications() to be empty.

The gap is the vibration side. The method name says the notifications carry sound and vibration according to the settings. The comment inside it even contrasts DEFAULT_SOUND with "sound combined with vibrate", but that combination is never exercised. Take an event push with "Jazz Night tonight". With vibration off the service should set defaults to DEFAULT_SOUND, which is 1. With vibration allowed it should set DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. A service that always writes 1 passes the current test unchanged, so half of the setting's effect is untested.

I could copy the whole loop into a second test with the setting flipped and the expected defaults changed. That would duplicate the type and screen arrays, the fallback text and the back-stack comment, and the two copies would drift apart. The loop is identical apart from the expected defaults, so I move it into a private helper, assertEachTypePosts, that takes the expected defaults as an int. Each test then sets the vibration preference and calls the helper with the value that setting should produce. Every assertion the loop makes today stays, including the exact text check, the fallback for the null place message and the last-intent screen check. Only the literal DEFAULT_SOUND in the defaults assertion becomes the helper's parameter. The existing test passes that same constant, so it checks exactly what it did before.

I considered taking the setting as a boolean inside the helper and computing the defaults there. That would hide the expected value behind a branch in the test code, and a test should state its expectation outright. Passing the int keeps DEFAULT_SOUND and DEFAULT_SOUND | DEFAULT_VIBRATE visible at the call sites, next to the setting they belong to.

The existing test gets a name that matches what it now covers alone, the vibration-off case. The new sibling covers vibration allowed. Both keep a short comment saying the defaults must equal the value exactly and not merely contain it. An exact equality also catches a service that adds something unrelated, like the default lights, when vibration is allowed.

The second weakness is the claim in the loop comment that every type posts under id 120, so each push replaces the previous one. The loop depends on this, since it always reads id 120, but nothing asserts it. A service that posts under fresh ids and also happens to post under 120 would still pass. So I add a test that pushes an event and then a message with different text. It then checks that getAllNotifications() holds exactly one entry and that the one under 120 shows the second message's text, "Doors open at eight". The message type shows the pushed text as is, which the loop already relies on. This test does not touch the vibration setting, because neither assertion depends on the defaults.

For the unknown type I keep the isEmpty assertion and add that getNotification(120) is null. That states directly that the id the known types use stays free, and if the list check ever passed for some other reason, the second assertion would still guard the case. It needs a static import of assertNull from the same JUnit Assert class the file already uses.

Edge cases worth keeping in mind: push builds a fresh service for every call, so the setting must be written before the helper runs, and both vibration tests do that first. Robolectric resets the application between tests, so setting vibration in one test does not leak into another. The replacement test pushes two different known types on purpose, so a service that kept one id per type would leave two notifications and fail.

The header comment describes what the tests demand, so it has to grow. It should say sound-only defaults while vibration is off, sound plus vibrate while it is allowed, and that pushes replace one another under the shared id. The sentence about unknown types stays. No production code changes. The helpers stay private and no class outside this test refers to them.

@@ -2,12 +2,14 @@
  * Drives the messaging service's onMessageReceived with hand-built pushes and inspects what the
  * notification manager shadow records. push builds a data bundle with a sender, a type and an
  * optional message, and hands it to a freshly created service each time. Each known type must post
- * notification 120 with the expected text and sound-only defaults, and tapping it must open that
- * type's screen. An unknown type must post nothing at all.
+ * notification 120 with the expected text, sound-only defaults while vibration is turned off and
+ * sound plus vibrate while it is allowed, and tapping it must open that type's screen. Pushes
+ * replace one another under that id, and an unknown type must post nothing at all.
  */
 package com.dradarel.mahali.app.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,9 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
-    @Test
-    public void eachPushTypeOpensItsScreenWithSoundAndVibrationPerTheSettings() {
-        // With vibration turned off, the defaults are expected to be exactly DEFAULT_SOUND and not
-        // sound combined with vibrate.
-        SettingUtils.setVibrationAllowed(app, false);
+    // Pushes every known type in turn and checks the notification each one leaves under id 120: its
+    // text, the defaults expected for the current vibration setting and the screen it opens.
+    private void assertEachTypePosts(int expectedDefaults) {
         String[] types = {"event", "place", "message"};
         Class<?>[] screens = {EventActivity.class, CityGuideActivity.class, MainActivity.class};
         for (int i = 0; i < types.length; i++) {
@@ -61,7 +61,7 @@
             Notification notification = notifications.getNotification(120);
             assertEquals(i == 1 ? "New places were added to your city guide" : "Jazz Night tonight",
                     shadowOf(notification).getContentText());
-            assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+            assertEquals(expectedDefaults, notification.defaults);
             // The pending intent may carry a back stack, so the screen it opens is taken from the
             // last intent in the saved array.
             Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
@@ -70,8 +70,35 @@
     }
 
     @Test
+    public void eachPushTypeOpensItsScreenWithSoundOnlyWhenVibrationIsOff() {
+        // With vibration turned off, the defaults are expected to be exactly DEFAULT_SOUND and not
+        // sound combined with vibrate.
+        SettingUtils.setVibrationAllowed(app, false);
+        assertEachTypePosts(Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void eachPushTypeOpensItsScreenWithSoundAndVibrateWhenVibrationIsOn() {
+        // With vibration allowed, the defaults are expected to be exactly sound combined with
+        // vibrate, and nothing else such as the default lights.
+        SettingUtils.setVibrationAllowed(app, true);
+        assertEachTypePosts(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
     public void anUnknownTypePostsNothing() {
         push("weather", "Rain");
         assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNull(notifications.getNotification(120));
+    }
+
+    @Test
+    public void repeatedPushesReplaceOneAnotherUnderTheSameId() {
+        // Two different types are pushed so that a service keeping one id per type would leave two
+        // notifications behind.
+        push("event", "Jazz Night tonight");
+        push("message", "Doors open at eight");
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Doors open at eight", shadowOf(notifications.getNotification(120)).getContentText());
     }
 }
